The builders that turn a list of posts into a PostsSource copy repeated posts straight into postIds. If the same post occurs twice in the incoming list, its id is queued twice, and the carousel can return to the post it started with before it reaches the rest.

Each id should appear at most once in the newer, carousel, ordered and auto sources, at the first place it takes in the resulting order. The post at the given index must still come first, and that index must keep referring to the list as passed. Lists without repeats must give the same result as today.

The four builders that take a list of posts all end in the same way: they map the posts to their ids and hand that list to PostsSource as postIds. Nothing between the incoming list and that constructor call looks at whether an id has already occurred. So whatever repetition the posts list contains goes straight into the source, and a source is meant to be an ordered list of posts to go through.

Repeats in the input are easy to imagine. A list joined from several pages or sections can hold the same post more than once, although I would still have to check which screens do this. The code that consumes a PostsSource probably finds its current position by id. If so, a second occurrence of an id is worse than a post heard twice, because a lookup by id would land on the first occurrence and step back into posts that were already done.

The carousel shows the problem most clearly. Take posts with ids [a, b, a, c] and index 2. The present lines add the post at index 2, then the posts after it, then the posts before it, which gives [a, c, a, b]. The starting post comes round again in third place, before b has had its turn. With the new lines the same call gives [a, c, b].

The order of the steps matters here. It is tempting to remove repeats from posts before anything else, but index is a position in the list that the caller passed. Without its repeats, [a, b, a, c] becomes [a, b, c], and index 2 then points at c instead of a. Index 3, which is valid for the full list, would even throw. I therefore leave the rotation alone and remove repeats only from the finished ids. Since distinct keeps the first occurrence, the post at index always stays in front.

The ordered builder has a second reason for the same choice. It drops everything before index, so with [a, b, a] and index 1 it gives [b, a] today, and that is right, because a really does follow b there. Removing repeats from the input would shorten the list to [a, b] and leave only [b], which loses a post the user should reach. Working on the finished ids keeps [b, a]. Only a repeat at or after index goes away: index 0 of [a, b, a, c] gives [a, b, a, c] now and [a, b, c] afterwards.

In newerPostsSource the filter accepts every entry whose id equals post.id, so two copies of the given post both pass. If post is a, posts holds a, b, a, and b is published after a, the sort by publishedAt puts both copies of a ahead of b, and the result is [a, a, b]. The new lines give [a, b]. When two copies of one id carry different publishedAt values, the one that sorts first decides the place, which fits the oldest-first order. I keep the filter and the comparison as they are, so the given post is still included only when it is in posts.

The comparison has to be on ids and not on whole Post objects. Two copies of one post may differ in some other field if they were loaded at different moments, and calling distinct on the posts would then keep both. The source only carries ids, so the id is the right thing to compare. For the auto posts this also means that the same rule works on a list of strings, although AutoPost is a different type from Post.

Because the rule is the same for all four builders, I put it in one private extension function on a list of ids, toPostsSource, which removes the repeats and builds the PostsSource with the given type. Adding distinct to each chain separately would also work, but the next list builder could then easily miss it. The extension replaces the closing let block in each chain, so each builder is left with only its own selection and order. It is private, so the public functions keep their names, parameters and defaults.

For a list without repeats, distinct returns the same ids in the same order, so those callers get the same postIds and the same type as before. An empty list of auto posts still gives empty postIds. An index outside the list still throws IndexOutOfBoundsException, because the post lookup and the subList calls run before the repeats are removed.

The comments need to follow. The header should state that no builder lists an id twice and that the index counts the passed list with its repeats. The carousel and ordered comments each get an example with a repeat, because the point at which repeats are dropped is the part somebody might later get wrong while tidying up.

Tests should pin down the carousel with [a, b, a, c] at index 2 giving [a, c, b], and the ordered builder with [a, b, a] at index 1 giving [b, a], since both fail if repeats are removed too early. Beyond those, I would cover the newer builder with two copies of the given post, the auto builder with a repeated id that keeps its first place, and one list without repeats per builder to show that the order is untouched. Two copies with the same id but different contents are worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds PostsSource values, each holding an ordered list of post ids or a playlist id, plus a
  * SourceType that defaults to Default. The post-list builders differ only in which posts they keep
- * and in what order. Indexed builders need 0 <= index < posts.size, or they throw
- * IndexOutOfBoundsException.
+ * and in what order, and none of them lists an id twice: a repeated id keeps its first place in the
+ * order that the builder produces. Indexed builders need 0 <= index < posts.size, or they throw
+ * IndexOutOfBoundsException. The index refers to the list as passed, repeats included.
  */
 package com.veldevex.bullhorn.ui.utils
 
@@ -17,14 +18,13 @@
     sourceType: SourceType = SourceType.Default,
 ): PostsSource {
     // Keeps the given post only if it is in posts, plus the posts the isPublishedAfter check
-    // accepts, sorted oldest first by publishedAt.
+    // accepts, sorted oldest first by publishedAt. If several entries share an id, the one that
+    // sorts first decides its place.
     return posts
         .filter { it.id == post.id || PostUiUtils.isPublishedAfter(it, post) }
         .sortedWith { p1, p2 -> compareValues(p1.base.publishedAt, p2.base.publishedAt) }
         .map { it.id }
-        .let {
-            PostsSource(postIds = it, type = sourceType)
-        }
+        .toPostsSource(sourceType)
 }
 
 fun carouselPostsSource(
@@ -33,7 +33,8 @@
     sourceType: SourceType = SourceType.Default,
 ): PostsSource {
     // Rotates the list so it starts at index and wraps around: index 2 of [a, b, c, d] gives [c,
-    // d, a, b].
+    // d, a, b]. Repeats are dropped only after the rotation, so the post at index always comes
+    // first: index 2 of [a, b, a, c] gives [a, c, b].
     return mutableListOf<Post>()
         .apply {
             add(posts[index])
@@ -41,9 +42,7 @@
             addAll(posts.subList(0, index))
         }
         .map { it.id }
-        .let {
-            PostsSource(postIds = it, type = sourceType)
-        }
+        .toPostsSource(sourceType)
 }
 
 fun orderedPostsSource(
@@ -52,16 +51,15 @@
     sourceType: SourceType = SourceType.Default,
 ): PostsSource {
     // Unlike the carousel, this drops the posts before index: index 2 of [a, b, c, d] gives [c,
-    // d].
+    // d]. A post that also occurs before index is still kept if it follows later: index 1 of
+    // [a, b, a] gives [b, a], while index 0 of [a, b, a, c] gives [a, b, c].
     return mutableListOf<Post>()
         .apply {
             add(posts[index])
             addAll(posts.subList(index + 1, posts.size))
         }
         .map { it.id }
-        .let {
-            PostsSource(postIds = it, type = sourceType)
-        }
+        .toPostsSource(sourceType)
 }
 
 fun singlePostsSource(
@@ -98,10 +96,20 @@
     posts: List<AutoPost>,
     sourceType: SourceType = SourceType.Default,
 ): PostsSource {
-    // Keeps the auto posts in their given order.
+    // Keeps the auto posts in their given order, with a repeated id only at its first place.
     return posts
         .map { it.id }
-        .let {
-            PostsSource(postIds = it, type = sourceType)
-        }
+        .toPostsSource(sourceType)
 }
+
+/**
+ * Builds the source from ids that are already in their final order, keeping only the first
+ * occurrence of each id. Call it after selecting and ordering the posts: dropping repeats any
+ * earlier would shift the positions that the indexed builders rely on.
+ */
+private fun List<String>.toPostsSource(sourceType: SourceType): PostsSource {
+    return PostsSource(
+        postIds = distinct(),
+        type = sourceType,
+    )
+}
